The furniture scene can only produce one shape: a 400 mm cube. A test of the 3D view therefore cannot load furniture of different proportions, and a mix-up between two axes goes unnoticed because all three edges are equal. Let a test choose the edge length per axis, in whole millimetres, for both the box file and the furniture placed from it. Boxes of different sizes must be able to sit in the same directory without overwriting each other, and an edge that is not positive should be refused. Tests that ask for no size must keep the 400 mm cube in `box.i3db`.

The 400 mm cube is fixed in two places that have to agree. `boxFile` writes every corner coordinate as either 200 or -200, and `model` sets `extent` to 400 on each axis. Neither function takes anything that could change those numbers, so every furniture built here has the same shape, and only its id, file and x position differ.

That matters because a cube is the weakest shape for a loading test. If the extent or the geometry had y and z swapped somewhere between the file and the view, a cube would look exactly the same afterwards. A box with three different edges makes such a swap observable, and that is the main reason to open this up.

I want one small value that describes the box, because the file and the model both need it. A `BoxSize` with `x`, `y` and `z` does that, and a test can create it once and hand it to `boxFile` and `model`. Three loose parameters on each function would also work, but they are easy to pass in a different order in the two calls. I name the edges after the axes rather than width, height and depth, since the corner loop already thinks in x, y and z.

Both functions get the size as a last parameter that defaults to a 400 mm cube. `EngineLoadTest` calls `boxFile` with only a directory and `model` with an id, a file and an x, and it loads two cubes at -600 and 600. Those calls compile as they stand and receive the same cube with the same extent.

The file name needs attention as well. `boxFile` always writes `box.i3db`, and its comment says that a second call on the same directory overwrites the first box. With a single shape this is harmless, because the second file has the same content. With several sizes it would be a trap: a model built on the first file would keep its own extent while the file under it already held the second box. So the cube keeps `box.i3db`, and any other size puts its edges into the name. Calling twice with the same size still overwrites, which remains harmless.

Take a size of 600 by 800 by 300. Today there is no way to ask for it, and corner 5 is always (200, -200, 200). With the size passed in, the half edges are 300, 400 and 150, so corner 5 becomes (300, -400, 150), the file is `box-600x800x300.i3db`, and the extent becomes (600, 800, 300). For the default size the half edges are all 200, so corner 5 is again (200, -200, 200) and all 24 floats match the present ones.

The edges are whole millimetres, which keeps the file names short and free of decimal points. The halving has to be done in floating point, though: an edge of 401 must give 200.5 on each side, not 200. The corner loop now runs over the axis number and derives the bit from it, so the same index picks both the bit and the half edge. The order of the floats stays x, y, z for each corner, and the index list needs no change because a stretched box has the same corners and triangles.

An edge of 0 would flatten the box, and a single negative edge would mirror it, so that triangles meant to face out would face in. Either would probably show up only as a strange picture or a confusing load failure, so `BoxSize` refuses both when it is created and reports the three values. One risk remains: `model` cannot tell which size a file was written with, so a caller who passes a size to `boxFile` and forgets it in `model` gets the cube's extent. Reading the corners back from the file would close that gap, but it is too much machinery for a test helper, so the KDoc of `model` states the rule instead.

A test built on this should write two boxes of different sizes into one directory, check that both files exist, and load a model of each in the same call. It should also pin the extent of the uneven one axis by axis, because that is the check a cube cannot provide. The comments that state 400 mm, ±200 and the fixed name have to follow the new behaviour, including the one that describes the first pair of triangles as the z = +200 side.

@@ -1,5 +1,6 @@
 /*
- * Writes an I3DB file of a 400 mm box, wraps it in a Model3D placed along the floor, and loads
+ * Writes an I3DB file of a box, by default a 400 mm cube, wraps it in a Model3D placed along the
+ * floor, and loads
  * such models into the running 3D view. Use the three in order: boxFile gives the file, model
  * places a furniture on it, and load sends the furniture through CommandService. The load's end is
  * only seen after ViewerFixture.frames runs the main looper, so ViewerFixture.start must have
@@ -16,22 +17,39 @@
 /** Furniture loaded into the started 3D view as the UI loads it: an I3DB box file per model. */
 object FurnitureScene {
 
-    /** An I3DB file of one 400 mm box (8 corners, 12 triangles facing out) in one node. */
-    fun boxFile(dir: File): File {
-        // The name is fixed, so a second call on the same directory overwrites the first box.
-        val file = File(dir, "box.i3db")
+    /** The edge lengths of a box in whole mm, one for each axis. */
+    data class BoxSize(val x: Int, val y: Int, val z: Int) {
+        init {
+            // An edge of 0 flattens the box, and a negative one can turn its triangles inwards.
+            require(x > 0 && y > 0 && z > 0) { "a box needs positive edges, not $x, $y, $z" }
+        }
+    }
+
+    /** The box that boxFile and model take when the caller names no size. */
+    private val CUBE = BoxSize(400, 400, 400)
+
+    /**
+     * An I3DB file of one box of [size] (8 corners, 12 triangles facing out) in one node. Pass the
+     * same size to [model].
+     */
+    fun boxFile(dir: File, size: BoxSize = CUBE): File {
+        // Each size has its own name, so boxes of different sizes can share a directory. A second
+        // call with the same size overwrites the first box with the same content.
+        val name = if (size == CUBE) "box" else "box-${size.x}x${size.y}x${size.z}"
+        val file = File(dir, "$name.i3db")
         DataOutputStream(file.outputStream()).use { out ->
             out.writeInt(1); out.writeUTF("box")                            // string table
             out.writeInt(100)                                               // version 1.0
             out.writeInt(1); out.writeInt(1); out.writeUTF("oak"); out.writeInt(0) // one material
             out.writeInt(1); out.writeInt(1); out.writeInt(1)               // one buffer: position
             out.writeInt(24)
-            // Bit 1 of the corner number picks x, bit 2 picks y and bit 4 picks z, each at +200
-            // when set and -200 when clear. Corner 5 (binary 101) is (200, -200, 200), so the 24
-            // floats make a 400 mm cube centred on the origin.
-            for (corner in 0 until 8) for (bit in intArrayOf(1, 2, 4)) out.writeFloat(if (corner and bit != 0) 200f else -200f)
+            // Bit 1 of the corner number picks x, bit 2 picks y and bit 4 picks z, each at plus
+            // half the edge when set and minus half when clear. Corner 5 (binary 101) of the 400 mm
+            // cube is (200, -200, 200), so the 24 floats make a box centred on the origin.
+            val half = floatArrayOf(size.x / 2f, size.y / 2f, size.z / 2f)
+            for (corner in 0 until 8) for (axis in 0..2) out.writeFloat(if (corner and (1 shl axis) != 0) half[axis] else -half[axis])
             // 36 indices make 12 triangles, two for each side. The first pair (4, 5, 7 and 4, 7,
-            // 6) uses only corners with bit 4 set, which is the z = +200 side.
+            // 6) uses only corners with bit 4 set, which is the side at positive z.
             val faces = intArrayOf(4, 5, 7, 4, 7, 6, 0, 2, 3, 0, 3, 1, 1, 3, 7, 1, 7, 5, 0, 4, 6, 0, 6, 2, 2, 6, 7, 2, 7, 3, 0, 1, 5, 0, 5, 4)
             // The count is written before the indices, and each index is written as a short.
             out.writeInt(faces.size); faces.forEach { out.writeShort(it) }
@@ -50,16 +68,19 @@
         return file
     }
 
-    /** A furniture of id [id] from [file], placed at [x] mm along the floor. */
-    fun model(id: Long, file: File, x: Float) = Model3D<File>().apply {
+    /**
+     * A furniture of id [id] from [file], placed at [x] mm along the floor. [size] must be the
+     * size that [file] was written with, since it is not read back from the file.
+     */
+    fun model(id: Long, file: File, x: Float, size: BoxSize = CUBE) = Model3D<File>().apply {
         // The furniture is its own parent: both fields take the same id.
         parent = id
         this.id = id
         label = "box$id"
         path = file.absolutePath
         modelFile = file
-        // The extent is the same 400 mm on each axis as the box written by boxFile.
-        extent.set(400f, 400f, 400f)
+        // The extent is the full edge on each axis, where boxFile writes corners at half of it.
+        extent.set(size.x.toFloat(), size.y.toFloat(), size.z.toFloat())
         labelStyle = UiSettings(UiSettings.UiMode.ALL_POI, UiSettings.ToolbarType.HORIZONTAL)
         // Only x is set, so every furniture stands on the floor at y 0 and z 0, and callers space
         // them by x.
